The image-loading helpers that read a bitmap "within a maximum size" can still return images far larger than that size. They only shrink an image when its pixel area reaches maxSize squared, so a long, thin picture is decoded at full length. When they do shrink, the rounding can choose too small a factor, leaving the longest side above the limit. The same flaw affects the file-path, File and resource variants. Callers use these to keep thumbnails and previews small, so the longest side of the decoded bitmap should never exceed maxSize.

Three places in this class choose a BitmapFactory sample size from a maxSize argument: safeDecodeBitmapFile, getBitmapMaxSize taking a path, and getBitmapMaxSize taking a resource id. The File overload simply delegates to the path version. All three first decode the bounds only, then apply the same two-step rule. The first step scales only when outHeight * outWidth is at least maxSize * maxSize. The second step sets inSampleSize to 2 raised to the rounded value of log2(longest side / maxSize), written as a log of maxSize over the longest side divided by log(0.5).

Each step has its own weakness. The area test compares the wrong quantity. A 5000x100 panorama with maxSize 1000 has an area of 500000, which is below 1000000, so it is decoded at 5000x100 even though its long side is five times the limit. The rounding in the second step can also round down. For a 1400x1400 image with maxSize 1000, log2(1.4) is about 0.49, which rounds to 0, so inSampleSize stays 1 and the bitmap comes back at 1400. For 2500x2500, log2(2.5) is about 1.32, which rounds to 1, so inSampleSize is 2 and the result is 1250 on a side. The existing comment already admits this: rounding "can pick a factor that leaves the longest side somewhat above maxSize".

The item class decodes its pictures through getBitmapMaxSize with a path and a maxSize, and then rotates the result. Any bitmap that comes back larger than intended is therefore both a memory cost and an extra cost in the rotation step. On the older devices this code targets, an unexpectedly large bitmap is a real risk of running out of memory.

I want the rule to be "the smallest power of two that brings the longest side down to maxSize or less", and I want it written once. The three copies are already identical in intent and nearly identical in text. If I fixed them one at a time, they would drift apart again. So I will put the computation in one private static helper that takes the bounds width, height and maxSize and returns the sample size. Each call site then assigns that result to inSampleSize. Because the helper is private, nothing outside the class sees a new name, and every public signature stays exactly as it is.

One alternative the code itself suggests is to keep the logarithm and switch Math.round to Math.ceil. That would fix the rounding, but it still needs a separate area or size test in front, and floating-point logs of exact powers of two can land a hair above an integer, so ceil could pick one step too many. A plain doubling loop over integers has neither problem. It is also easier to read: it starts at 1 and doubles while the sampled longest side is still above maxSize.

For the sampled size I compare the ceiling of longest / sampleSize, computed as (longest + sampleSize - 1) / sampleSize. Using the ceiling is the conservative choice. If a decoder keeps the larger value for an odd side, the result still stays within maxSize. I hold longest in a long so the addition cannot overflow for very large bounds. I also stop doubling once sampleSize passes Integer.MAX_VALUE / 2, so the int can never wrap, even in the degenerate case of maxSize 1 with a huge image.

The edge cases should behave as they do now. When the bounds pass fails, the decoder reports outWidth and outHeight as -1. Today that gives a product of 1, which is normally below maxSize squared, so nothing is scaled. The helper returns 1 for any non-positive width or height, which keeps that outcome. A maxSize of 0 today produces an infinite log and a cast that ends in inSampleSize 0, which the decoder treats as 1. A negative maxSize produces NaN and ends at 1. The helper returns 1 for any non-positive maxSize, so callers passing odd values still get a full-size decode, as before.

Images already within the limit, such as 800x600 with maxSize 1000, get 1 from both the old and the new rule. For 4000x3000 with maxSize 1000, the old rule gives log2(4) = 2 and inSampleSize 4. The new loop tests 4000, then 2000, then 1000, stops at 4, and also gives a 1000x750 result. For the 5000x100 panorama, the new rule doubles to 8 and yields an image 625 pixels long, where the old rule decoded it at full size. For 1400x1400 the new rule gives 2, or 700 on a side, instead of 1400. Because rounding never exceeds the ceiling, the new factor is never smaller than the old one. No caller receives a larger bitmap than before; some receive smaller ones.

At the three call sites, the area check and the long pow/log expression both go away. In the path variant, the separate "inSampleSize = 1" assignment before the check becomes redundant, since the helper already returns 1 when no scaling is needed, so I fold it into the single assignment. The resource variant still has no try block, and I leave its existing remark about that alone. The code around each site stays as it is: inJustDecodeBounds is still reset to false, and the second decode still runs with the chosen options. decodeBitmapFile always samples at 1 and is not part of this rule, so it stays untouched.

Several comments become false and have to be rewritten. The long comment in safeDecodeBitmapFile describes the area test, the logarithmic rounding, and the admission that the result can exceed maxSize. It now needs to describe the smallest-power-of-two rule, with the 4000x3000 and 5000x100 examples. The "Same area test and power-of-two rounding" remark in the path variant becomes "same rule". The resource variant's "same rule" wording still holds. The Korean javadoc lines only say maxSize is the reference or maximum size, and that is now more accurate than before, so they can stay.

A test should pin down the helper's output directly for a few bounds. Each of these should be checked: 800x600 with 1000 gives 1; 1000x1000 with 1000 gives 1; 1001x10 with 1000 gives 2; 1400x1400 with 1000 gives 2; 4000x3000 with 1000 gives 4; 5000x100 with 1000 gives 8; -1x-1 with any size gives 1; and any bounds with maxSize 0 give 1. The 1000 and 1001 cases guard the boundary, since the comparison is "greater than maxSize", so a side equal to maxSize is not reduced. A check with very large bounds and maxSize 1 should confirm that the loop ends and returns a positive value.

@@ -589,6 +589,32 @@
 	}
 
 	/**
+	 * 가장 긴 변이 maxSize 이하가 되도록 하는 가장 작은 2의 거듭제곱 샘플 크기를 구하는 메소드
+	 * @param width 원본 이미지 가로 사이즈
+	 * @param height 원본 이미지 세로 사이즈
+	 * @param maxSize 가장 긴 변의 최대 사이즈
+	 * @return BitmapFactory.Options.inSampleSize 값
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxSize) {
+		// Unknown bounds (the decoder reports -1 when the bounds pass fails) or a non-positive
+		// maxSize leave the image at full size.
+		if (width <= 0 || height <= 0 || maxSize <= 0) {
+			return 1;
+		}
+		// The longest side decides the factor, so a long thin image is reduced as well as a
+		// large square one. The sampled side is taken as the ceiling of the division, so a
+		// decoder that keeps the larger value for odd sides still stays within maxSize. The
+		// doubling stops before the int could overflow.
+		long longest = Math.max(width, height);
+		int sampleSize = 1;
+		while ((longest + sampleSize - 1) / sampleSize > maxSize
+				&& sampleSize <= Integer.MAX_VALUE / 2) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * 비트맵을 안전하게 처리 - 큰 이미지는 축소해서 읽음
 	 * @param strFilePath 이미지 절대 경로
 	 * @param maxSize 이미지 사이즈 조정을 위한 기준 사이즈
@@ -605,19 +631,11 @@
 				// must run before inSampleSize is chosen.
 				bfo.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(strFilePath, bfo);
-				// The check compares pixel area, not the longest side, so a long thin image under
-				// maxSize squared is decoded at full size. If the bounds pass fails, outWidth and
-				// outHeight are -1, the product is 1, and no scaling is set.
-				if ((bfo.outHeight * bfo.outWidth) >= (maxSize * maxSize)) {
-					// Sample size is a power of two chosen by rounding log base 2 of (longest side
-					// / maxSize). For example, 4000x3000 with maxSize 1000 gives log2(4) = 2, so
-					// inSampleSize 4 and a 1000x750 result. Rounding can pick a factor that leaves
-					// the longest side somewhat above maxSize.
-					bfo.inSampleSize = (int) Math.pow(2, (int) Math.round(Math
-							.log(maxSize
-									/ (double) Math.max(bfo.outHeight,
-											bfo.outWidth)) / Math.log(0.5)));
-				}
+				// The sample size is the smallest power of two that brings the longest side down
+				// to maxSize or less. For example, 4000x3000 with maxSize 1000 gives inSampleSize 4
+				// and a 1000x750 result, and 5000x100 gives 8 and a result 625 pixels long. If the
+				// bounds pass fails, no scaling is set.
+				bfo.inSampleSize = calculateInSampleSize(bfo.outWidth, bfo.outHeight, maxSize);
 				// This must be reset, or the second decode would also return only bounds and a
 				// null bitmap.
 				bfo.inJustDecodeBounds = false;
@@ -845,12 +863,9 @@
 				bfo = new BitmapFactory.Options();
 				bfo.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(fileName, bfo);
-				bfo.inSampleSize = 1;
-				// Same area test and power-of-two rounding as safeDecodeBitmapFile; inSampleSize
-				// stays 1 when the image is smaller.
-				if ((bfo.outHeight * bfo.outWidth) >= (maxSize * maxSize)) {
-					bfo.inSampleSize = (int) Math.pow(2, (int) Math.round(Math.log(maxSize / (double) Math.max(bfo.outHeight, bfo.outWidth)) / Math.log(0.5)));
-				}
+				// Same rule as safeDecodeBitmapFile; inSampleSize stays 1 when the longest side is
+				// already within maxSize.
+				bfo.inSampleSize = calculateInSampleSize(bfo.outWidth, bfo.outHeight, maxSize);
 				bfo.inJustDecodeBounds = false;
 				bitmap = BitmapFactory.decodeFile(fileName, bfo);
 			} catch (Exception e) {
@@ -882,12 +897,9 @@
 		bfo = new BitmapFactory.Options();
 		bfo.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(context.getResources(), resourceId, bfo);
-		bfo.inSampleSize = 1;
 		// Resource variant of the same rule. There is no try block here, so a bad resource id
 		// throws to the caller.
-		if ((bfo.outHeight * bfo.outWidth) >= (maxSize * maxSize)) {
-			bfo.inSampleSize = (int) Math.pow(2, (int) Math.round(Math.log(maxSize / (double) Math.max(bfo.outHeight, bfo.outWidth)) / Math.log(0.5)));
-		}
+		bfo.inSampleSize = calculateInSampleSize(bfo.outWidth, bfo.outHeight, maxSize);
 		bfo.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, bfo);
 		return bitmap;
